Each of the six live-room chat tracking functions assembles its analytics payload by hand. The title, the page business id and the `toUserId` entry are written out six times, so a change to what every event carries needs six matching edits, and missing one would silently send a different payload for that event. I want the shared part of the payload defined in one place, with each function stating only what is particular to its event. The public functions, the reported values, the exposure or click choice and the tracer ids must all stay as they are.

Every tracking function here repeats the same recipe. It creates a `SpiderBuriedPointOption.Builder`, sets an exclusive id and an element name, sets the title to "直播间", sets the page business id to `liveId.toString()`, asks for the JSON object, and puts `targetUserId.toString()` under `toUserId`. Only after that does it hand the JSON to `SpiderBuriedPointManager`. Four of the six functions do nothing beyond this recipe, so they differ only in two string literals, the tracer id and the report method.

The real weakness is that nothing ties the six copies together. The title and `toUserId` are properties of all chat events, yet the code states them as six independent facts. If the title changes, or another common field is needed, someone has to find and alter all six blocks. A forgotten block still compiles and still reports, so the mismatch would only show up later in the analytics data. The repetition also hides the interesting parts, namely the greeting flag and the emotion fields.

I want one private function, `buildEventJson`, to own the shared part. It takes the exclusive id, the element name, the live id and the target user id, and it returns the finished `JSONObject`. The four plain events then need a single call each, and that call shows exactly the two literals that identify the event.

Two events carry more than the shared part. `trackAnchorEnterGreetTip` sets an element business type, and `trackQuickEmotion` sets an element business id and content. These values have to be on the builder before `getJsonObject` is called, so I cannot simply add them to the returned JSON. Doing that would also mean knowing which keys the builder writes for them, and nothing in this code tells me that. A trailing lambda with the builder as its receiver solves this: the event uses the same setters as today, at a point where they still take effect. Its default is an empty lambda, so the plain events do not mention it.

I considered nullable parameters for the business type, id and content instead. That would make the helper list fields which most events never use, and it would need a rule for skipping an absent value. The rule matters because `trackQuickEmotion` deliberately turns a null name into text, and a null check in the helper could easily swallow that case. The lambda keeps such decisions with the event they belong to.

I also considered letting the helper send the report, with a flag for exposure or click. I prefer to leave `reportExposure` and `reportClick` written out in each function. Whether an event is an exposure or a click is one of the first things a reader wants to know, and a boolean argument would hide it. Keeping the call separate also means the payload is complete before `SpiderBuriedPointManager.get()` runs, which is the order the functions have now.

Take `trackAnchorEnterGreetTip(88L, true, 501L)` as a first example. Today the builder receives the exclusive id "EE2023102501", the element name "主播侧-用户进站提示", the title "直播间", the page business id "88" and the element business type "1", and the JSON then gets "501" under `toUserId`. With the helper, the first four values are set from its parameters and its title literal, the lambda sets "1", and `toUserId` is again "501". With `false` as the second argument the type is "0" in both forms.

As a second example, `trackQuickEmotion(88L, 501L, 7L, null)` sets the element business id to "7" and the element business content to the text "null", because `toString` on a null `String?` returns that word. The lambda makes the same two calls with the same expressions, so a missing name is still reported as "null" and nothing throws. I am not trying to improve that value here, since whatever reads the data may already depend on it.

There is one small difference in the order of setter calls. `trackQuickEmotion` currently sets the business id and content before the title and the page business id, while the helper sets the shared values first and runs the lambda afterwards. The greeting event already works in the shared-first order. Each setter most likely just stores its own field, in which case the order has no effect on the JSON, but that is an assumption about the builder and worth a quick check.

Callers need no attention. Kotlin views and Java views both use these functions, and the signatures and `@JvmStatic` annotations stay put. Some Kotlin callers fall back to `0L` when a live id or user id is missing, and that still becomes the string "0", because both ids go through the same `toString()` as before.

The `@Throws(JSONException::class)` on `trackAnchorEmotionReplyTipView` deserves care. Once the `put` call lives in the helper, the annotation might look unnecessary, but it is part of what Java code sees: a Java caller that catches `JSONException` would stop compiling if the function no longer declared it. I keep it and reword the comment below it, so that it explains that the exception comes through `buildEventJson`. The helper itself needs no annotation, as Kotlin has no checked exceptions and the helper is private. If `put` did throw, the exception would still leave the tracking function before its `MethodTracer.o` call, as it does now.

The tracer calls stay in the tracking functions. Each pair of `MethodTracer.i` and `MethodTracer.o` uses an id of its own, such as 12971 for `trackAnchorEmotionReplyTip`, and the pair should keep enclosing both the payload building and the report. Moving it into the helper would gain nothing and would need one more parameter.

The comments have to follow the code. The remark that a fresh builder is made on each call, and the one explaining why `toUserId` is put on the JSON afterwards, belong in the helper, because that is where both things happen. The header describes the path every function takes, so it should name the helper and say that the split of three exposures and three clicks refers to the event functions. The helper's return type also needs an import of `org.json.JSONObject`, from the same package as the existing `JSONException` import.

A test should pin the payload of each event, ideally by capturing the JSON handed to the manager. For all six functions it should check the exclusive id, the element name, the title, the page business id and `toUserId`, and whether the event arrives as an exposure or a click. Beyond that, it should cover the greeting flag with both values, a quick emotion with a normal name and with null, and one plain event to show that it carries no business type, id or content of its own. Calling `trackQuickEmotion` and then `trackAnchorEmotionReplyTip` would also confirm that the emotion fields do not leak from one event into the next.

@@ -1,10 +1,11 @@
 /*
  * Reports live-room chat analytics events, one @JvmStatic function per event so Java callers can
- * call them without the object instance. Every function follows the same path: it builds a
- * SpiderBuriedPointOption with an exclusive id, an element name, the title and the live id as page
- * business id. It then turns the builder into a JSON object, adds the target user's id under
- * toUserId, and passes the JSON to the SpiderBuriedPointManager singleton. The first three
- * functions report exposures and the last three report clicks. No state is shared between calls.
+ * call them without the object instance. Every event function gets its payload from buildEventJson,
+ * which sets the exclusive id, the element name, the title and the live id as page business id on a
+ * SpiderBuriedPointOption builder, turns the builder into a JSON object and adds the target user's
+ * id under toUserId. The event function then passes the JSON to the SpiderBuriedPointManager
+ * singleton. The first three event functions report exposures and the last three report clicks. No
+ * state is shared between calls.
  */
 package com.zentezo.zalnera.live.service.roomChat.utils
 
@@ -13,6 +14,7 @@
 import com.zentezo.spider.buried.point.manager.SpiderBuriedPointManager
 
 import org.json.JSONException
+import org.json.JSONObject
 
 object LiveChatCobuber {
 
@@ -22,20 +24,11 @@
     @JvmStatic
     fun trackAnchorEnterGreetTip(liveId: Long, isShowGreet: Boolean, targetUserId: Long) {
         MethodTracer.i(12966)
-        // A new builder is made on each call, so nothing from an earlier event carries over into
-        // the next one.
-        val optionBuilder = SpiderBuriedPointOption.Builder()
-        optionBuilder.setExclusiveId("EE2023102501")
-        optionBuilder.setElementName("主播侧-用户进站提示")
-        optionBuilder.setTitle("直播间")
-        optionBuilder.setPageBusinessId(liveId.toString())
         // The element business type is the only value here that depends on the greeting: "1" when
         // it is shown and "0" when it is not.
-        optionBuilder.setElementBusinessType(if (isShowGreet) "1" else "0")
-        val json = optionBuilder.getJsonObject()
-        // toUserId is put on the JSON after getJsonObject, so it reaches the report even though
-        // the builder has no setter for it. The id is sent as a string, not a number.
-        json.put("toUserId", targetUserId.toString())
+        val json = buildEventJson("EE2023102501", "主播侧-用户进站提示", liveId, targetUserId) {
+            setElementBusinessType(if (isShowGreet) "1" else "0")
+        }
         // This event goes out as an exposure, while trackAnchorEnterTip goes out as a click.
         SpiderBuriedPointManager.get().reportExposure(json)
         MethodTracer.o(12966)
@@ -47,13 +40,7 @@
     @JvmStatic
     fun trackUserEmotionPanel(liveId: Long, targetUserId: Long) {
         MethodTracer.i(12967)
-        val optionBuilder = SpiderBuriedPointOption.Builder()
-        optionBuilder.setExclusiveId("EE2023102502")
-        optionBuilder.setElementName("用户侧-快捷表情")
-        optionBuilder.setTitle("直播间")
-        optionBuilder.setPageBusinessId(liveId.toString())
-        val json = optionBuilder.getJsonObject()
-        json.put("toUserId", targetUserId.toString())
+        val json = buildEventJson("EE2023102502", "用户侧-快捷表情", liveId, targetUserId)
         SpiderBuriedPointManager.get().reportExposure(json)
         MethodTracer.o(12967)
     }
@@ -64,16 +51,10 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun trackAnchorEmotionReplyTipView(liveId: Long, targetUserId: Long) {
-        // JSONObject.put declares JSONException. @Throws exposes it to Java callers of this
-        // function as a checked exception.
+        // buildEventJson calls JSONObject.put, which declares JSONException. @Throws exposes it to
+        // Java callers of this function as a checked exception.
         MethodTracer.i(12968)
-        val optionBuilder = SpiderBuriedPointOption.Builder()
-        optionBuilder.setExclusiveId("EE2023102503")
-        optionBuilder.setElementName("主播侧-用户已表情回复提示")
-        optionBuilder.setTitle("直播间")
-        optionBuilder.setPageBusinessId(liveId.toString())
-        val json = optionBuilder.getJsonObject()
-        json.put("toUserId", targetUserId.toString())
+        val json = buildEventJson("EE2023102503", "主播侧-用户已表情回复提示", liveId, targetUserId)
         SpiderBuriedPointManager.get().reportExposure(json)
         MethodTracer.o(12968)
     }
@@ -84,15 +65,9 @@
     @JvmStatic
     fun trackAnchorEnterTip(liveId: Long, targetUserId: Long) {
         MethodTracer.i(12969)
-        val optionBuilder = SpiderBuriedPointOption.Builder()
         // This click uses the same element name as the greeting exposure above, but it has its own
         // exclusive id and sets no element business type.
-        optionBuilder.setExclusiveId("AC2023102502")
-        optionBuilder.setElementName("主播侧-用户进站提示")
-        optionBuilder.setTitle("直播间")
-        optionBuilder.setPageBusinessId(liveId.toString())
-        val json = optionBuilder.getJsonObject()
-        json.put("toUserId", targetUserId.toString())
+        val json = buildEventJson("AC2023102502", "主播侧-用户进站提示", liveId, targetUserId)
         SpiderBuriedPointManager.get().reportClick(json)
         MethodTracer.o(12969)
     }
@@ -103,19 +78,14 @@
     @JvmStatic
     fun trackQuickEmotion(liveId: Long, targetUserId: Long, emotionId: Long, emotionName: String?) {
         MethodTracer.i(12970)
-        val optionBuilder = SpiderBuriedPointOption.Builder()
-        optionBuilder.setExclusiveId("AC2023102503")
-        optionBuilder.setElementName("用户侧-快捷表情")
-        // The emotion id becomes the element business id, and the emotion name becomes the
-        // business content.
-        optionBuilder.setElementBusinessId(emotionId.toString())
-        // On a null String?, Kotlin's toString returns the text "null", so a missing name is
-        // reported as that word and does not throw.
-        optionBuilder.setElementBusinessContent(emotionName.toString())
-        optionBuilder.setTitle("直播间")
-        optionBuilder.setPageBusinessId(liveId.toString())
-        val json = optionBuilder.getJsonObject()
-        json.put("toUserId", targetUserId.toString())
+        val json = buildEventJson("AC2023102503", "用户侧-快捷表情", liveId, targetUserId) {
+            // The emotion id becomes the element business id, and the emotion name becomes the
+            // business content.
+            setElementBusinessId(emotionId.toString())
+            // On a null String?, Kotlin's toString returns the text "null", so a missing name is
+            // reported as that word and does not throw.
+            setElementBusinessContent(emotionName.toString())
+        }
         SpiderBuriedPointManager.get().reportClick(json)
         MethodTracer.o(12970)
     }
@@ -128,14 +98,34 @@
         // This is the click counterpart of trackAnchorEmotionReplyTipView: same element name and
         // payload, but a different exclusive id and reportClick.
         MethodTracer.i(12971)
-        val optionBuilder = SpiderBuriedPointOption.Builder()
-        optionBuilder.setExclusiveId("AC2023102504")
-        optionBuilder.setElementName("主播侧-用户已表情回复提示")
-        optionBuilder.setTitle("直播间")
-        optionBuilder.setPageBusinessId(liveId.toString())
-        val json = optionBuilder.getJsonObject()
-        json.put("toUserId", targetUserId.toString())
+        val json = buildEventJson("AC2023102504", "主播侧-用户已表情回复提示", liveId, targetUserId)
         SpiderBuriedPointManager.get().reportClick(json)
         MethodTracer.o(12971)
     }
+
+    /**
+     * 组装各事件共用的上报数据
+     */
+    private fun buildEventJson(
+        exclusiveId: String,
+        elementName: String,
+        liveId: Long,
+        targetUserId: Long,
+        addEventFields: SpiderBuriedPointOption.Builder.() -> Unit = {}
+    ): JSONObject {
+        // A new builder is made on each call, so nothing from an earlier event carries over into
+        // the next one.
+        val optionBuilder = SpiderBuriedPointOption.Builder()
+        optionBuilder.setExclusiveId(exclusiveId)
+        optionBuilder.setElementName(elementName)
+        optionBuilder.setTitle("直播间")
+        optionBuilder.setPageBusinessId(liveId.toString())
+        // Fields that only one event carries must be set before getJsonObject is called.
+        optionBuilder.apply(addEventFields)
+        val json = optionBuilder.getJsonObject()
+        // toUserId is put on the JSON after getJsonObject, so it reaches the report even though
+        // the builder has no setter for it. The id is sent as a string, not a number.
+        json.put("toUserId", targetUserId.toString())
+        return json
+    }
 }
